The confirmar method of the late-filing fine Darf panel does everything in one long try block. It reads the .REC reception date, counts the months late, computes the fine and calls the service. The espólio and ordinary service calls repeat the same eight arguments in full, including the revenue and title texts and both date conversions. The reception date is cut to ten characters twice. The 20-month cap and the 30-day due date are bare numbers. I want the method easier to read and change, with each step named. The Darf, the amounts, the messages and the cancel behaviour must stay exactly as they are.

Inside its try block, confirmar locates the .REC for the transmitted declaration and takes the first record's "dataHoraRecepcao" field. It parses the first ten characters with a dd/MM/yyyy pattern and compares the result with the deadline. It stops with the "darf_sem_info" notice when the declaration could not be loaded or the delivery was not after the deadline. Otherwise it sets cancelou to false, counts the months late, computes the fine and builds a description string. Finally it asks BarramentoIRPFService for the PDF through GuiUtil.executarTarefa. Every step is written inline, so the method is hard to scan and the business rules sit among file plumbing.

The clearest duplication is in the lambda passed to executarTarefa. Both branches of the id.isEspolio() ternary pass the same things: cpf, id.getNome().naoFormatado(), the "Imposto sobre a Renda da Pessoa Física " text with ConstantesGlobais.EXERCICIO, the "Multa por Atraso na Entrega da Declaração" title, descricoes, Date.valueOf(entrega), Date.valueOf(entrega.plusDays(30)) and multa.floatValue(). The comment above even says both variants get the same arguments. Any change to one argument has to be made twice, and a slip would make espólio Darfs differ from ordinary ones without any error. Smaller issues: recepcao.substring(0, 10) appears both in the parse and in the description, and the cap of 20 and the 30 days are bare literals.

My plan is to compute the shared arguments once, as effectively final locals, before the call to executarTarefa. The lambda keeps the ternary, but each branch becomes a short call listing the same named values in the same order. It would be tempting to move the whole service call into a private helper that declares throws Exception and then call that helper from the lambda. But I don't know which checked exceptions the functional interface behind executarTarefa allows. A helper declaring Exception might not compile where the two direct calls do today. Keeping the two service calls in the lambda preserves their exception behaviour exactly and still removes the repetition. A small interface to choose between the two static methods would be heavier than the problem deserves.

The other steps become private static helpers with names. lerDataRecepcao takes the identifier, finds the .REC through UtilitariosArquivo and IRPFTxtUtil as today, and returns the first ten characters of the reception field. It declares throws Exception. That is safe because every call it makes already sat inside the try with catch (Exception e) in confirmar. Anything it throws still reaches ControladorGui.tratarException. That includes a missing record, or a field shorter than ten characters, which makes substring throw StringIndexOutOfBoundsException. Since the helper returns only the date part, confirmar parses it directly, and the description uses it as is. The cut to ten characters now happens in one place.

contarMesesAtraso(prazo, entrega) holds the month arithmetic unchanged. It takes the difference of year*12 + month and adds one when the delivery day is after the deadline day. I move the explanatory comment, with its examples, onto the helper so it stays with the code it describes. calcularMulta(dec, meses) holds the BigDecimal expression: total tax due times min(meses, MESES_MAXIMOS) at scale 2, rounded HALF_UP to two places, then raised to MULTA_MINIMA. Its comment keeps the worked examples.

For the literals I add MESES_MAXIMOS as a long equal to 20, so Math.min(long, long) resolves exactly as with the literal. I add DIAS_VENCIMENTO equal to 30 for the due date, and a shared FORMATO_DATA formatter built from the same "dd/MM/yyyy" pattern. DateTimeFormatter is immutable and thread-safe, so one static instance is fine. I put the revenue and title texts in locals rather than static constants. The revenue text depends on ConstantesGlobais.EXERCICIO, and building it where it is used keeps the same timing as today.

The order of operations stays the same in everything that matters. The .REC is read before the dec == null check, as now. So a failing read still goes to tratarException even when the declaration could not be loaded, and cancelou stays true in that case. cancelou still becomes false only after that check passes, so both actions still get the same isCancelou() result in each case. One small shift: id.getNome().naoFormatado() and the Date conversions now run before executarTarefa starts rather than inside the task. These are plain getters and value conversions, so nothing a caller sees should change. The PdfUtil.exibirPdf call and the file-name logic are left as they are.

Example: a deadline of 2024-05-31 and a reception field of "15/07/2024 10:22:01". The helper returns "15/07/2024", which parses to 2024-07-15. The month difference is 2, and day 15 is not after day 31, so meses is 2. Now take a total tax due of 10000.00. The present lines give 10000.00 × 0.02 = 200.00, which is above the minimum, so the fine stays 200.00. The due date is 2024-08-14, and the description reads "Multa por atraso na entrega da declaração|Entregue em 15/07/2024, 2 mês(es) de atraso". The new lines produce exactly the same values, because each helper evaluates the same expression.

A second example: the same deadline, delivery on 2026-06-10 and tax due of 500.00. meses is 24 + 1 = 25, capped to 20 by MESES_MAXIMOS, so the factor is 0.20. The product is 100.00, which is raised to 165.74. The description still reports 25 months, because the cap only affects the amount, not the month count. Both versions agree on this.

Tests should pin contarMesesAtraso at its boundaries. Delivery on the deadline day itself never reaches it, because of the isAfter check. Delivery later in the deadline's own month gives 1. The same day number one month later gives 1, and one day more gives 2. A delivery day past the deadline day in the next month, such as the 31st against the 30th, adds one. Across a year boundary, a deadline of 2024-12-31 and delivery on 2025-01-05 gives 1. calcularMulta should be checked just below and above the floor, and at 20 versus 21 months, to confirm the cap. lerDataRecepcao should be checked with a field of exactly ten characters and with a longer date-time.

The names MULTA_MINIMA and isCancelou stay unchanged, and so do both constructors, so the two actions that create the panel and read isCancelou() need no change. The file header and the class javadoc still describe the behaviour correctly. The comments I touch move with their code or are reworded so that they stay true.

@@ -44,6 +44,21 @@
 	private static final BigDecimal MULTA_MINIMA = new BigDecimal("165.74");
 
 	/**
+	 * Cap on the months counted for the fine, at 1% each.
+	 */
+	private static final long MESES_MAXIMOS = 20;
+
+	/**
+	 * Days from delivery to the Darf due date.
+	 */
+	private static final int DIAS_VENCIMENTO = 30;
+
+	/**
+	 * Format of the date at the start of the .REC reception field.
+	 */
+	private static final DateTimeFormatter FORMATO_DATA = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
+	/**
 	 * Stays true when the dialog is cancelled, the declaration cannot be read, no fine is due or
 	 * reading the .REC fails.
 	 */
@@ -63,11 +78,8 @@
 		IdentificadorDeclaracao id = ids.get(0);
 		DeclaracaoIRPF dec = carregar(id);
 		try {
-			File rec = UtilitariosArquivo.getRECCorrespondente(IRPFTxtUtil.montaPathTXTDeclaracao(UtilitariosArquivo.getPathTransmitidas(), id, true));
-			// Only the first record is used; the first ten characters of its reception field hold
-			// a dd/MM/yyyy date.
-			String recepcao = new RepositorioDeclaracaoCentralTxt("ARQ_COMPLRECIBO", rec).getRegistros().get(0).get("dataHoraRecepcao");
-			LocalDate entrega = LocalDate.parse(recepcao.substring(0, 10), DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+			String recepcao = lerDataRecepcao(id);
+			LocalDate entrega = LocalDate.parse(recepcao, FORMATO_DATA);
 			LocalDate prazo = TabelaDatasIRPF.ConstantesDatas.dataFimRecepcao.getLocalDate();
 			// Delivery on or before the deadline day, or a declaration that cannot be read, gives
 			// only the notice.
@@ -76,24 +88,20 @@
 				return;
 			}
 			cancelou = false;
-			// Counts whole calendar months between the two dates, plus one for any part month. For
-			// example, with the deadline on day 20 and delivery on day 25 two months later the
-			// result is 2 + 1 = 3; delivery on day 10 gives 2.
-			long meses = entrega.getYear() * 12L + entrega.getMonthValue() - prazo.getYear() * 12L - prazo.getMonthValue() + (entrega.getDayOfMonth() > prazo.getDayOfMonth() ? 1 : 0);
-			// min(meses, 20) at scale 2 gives 1% per month, capped at 20%. For example, 3 months
-			// on tax due of 10000.00 gives 300.00, while on 2000.00 it gives 60.00, which is
-			// raised to 165.74.
-			BigDecimal multa = dec.getResumo().getCalculoImposto().getTotalImpostoDevido().getBigDecimal().multiply(BigDecimal.valueOf(Math.min(meses, 20), 2))
-					.setScale(2, RoundingMode.HALF_UP).max(MULTA_MINIMA);
+			long meses = contarMesesAtraso(prazo, entrega);
+			BigDecimal multa = calcularMulta(dec, meses);
 			String cpf = id.getCpf().naoFormatado();
-			String descricoes = "Multa por atraso na entrega da declaração|Entregue em " + recepcao.substring(0, 10) + ", " + meses + " mês(es) de atraso";
-			// The due date is thirty days after delivery. Both service variants get the same
-			// arguments.
+			String nome = id.getNome().naoFormatado();
+			String receita = "Imposto sobre a Renda da Pessoa Física " + ConstantesGlobais.EXERCICIO;
+			String titulo = "Multa por Atraso na Entrega da Declaração";
+			String descricoes = "Multa por atraso na entrega da declaração|Entregue em " + recepcao + ", " + meses + " mês(es) de atraso";
+			Date dataEntrega = Date.valueOf(entrega);
+			Date vencimento = Date.valueOf(entrega.plusDays(DIAS_VENCIMENTO));
+			float valor = multa.floatValue();
+			// Both service variants get the same arguments; only the espólio flag picks which one.
 			byte[] pdf = GuiUtil.executarTarefa("Obtendo Darf", 0, () -> id.isEspolio()
-					? BarramentoIRPFService.obterPdfDarfMaedEspolio(cpf, id.getNome().naoFormatado(), "Imposto sobre a Renda da Pessoa Física " + ConstantesGlobais.EXERCICIO,
-							"Multa por Atraso na Entrega da Declaração", descricoes, Date.valueOf(entrega), Date.valueOf(entrega.plusDays(30)), multa.floatValue())
-					: BarramentoIRPFService.obterPdfDarfMaed(cpf, id.getNome().naoFormatado(), "Imposto sobre a Renda da Pessoa Física " + ConstantesGlobais.EXERCICIO,
-							"Multa por Atraso na Entrega da Declaração", descricoes, Date.valueOf(entrega), Date.valueOf(entrega.plusDays(30)), multa.floatValue()), true);
+					? BarramentoIRPFService.obterPdfDarfMaedEspolio(cpf, nome, receita, titulo, descricoes, dataEntrega, vencimento, valor)
+					: BarramentoIRPFService.obterPdfDarfMaed(cpf, nome, receita, titulo, descricoes, dataEntrega, vencimento, valor), true);
 			// The suggested file name is placed in the user's default folder.
 			PdfUtil.exibirPdf(pdf, "Darf - Multa por Atraso na Entrega", new File(FileSystemView.getFileSystemView().getDefaultDirectory(),
 					IRPFUtil.obterNomeArquivoPDF(cpf, id.isRetificadora() ? "retif" : "origi", "darf-maed", null)).getAbsolutePath());
@@ -102,6 +110,34 @@
 		}
 	}
 
+	/**
+	 * Reads the reception date, as dd/MM/yyyy text, from the .REC of the transmitted declaration.
+	 * Only the first record is used; the first ten characters of its reception field hold the date.
+	 */
+	private static String lerDataRecepcao(IdentificadorDeclaracao id) throws Exception {
+		File rec = UtilitariosArquivo.getRECCorrespondente(IRPFTxtUtil.montaPathTXTDeclaracao(UtilitariosArquivo.getPathTransmitidas(), id, true));
+		return new RepositorioDeclaracaoCentralTxt("ARQ_COMPLRECIBO", rec).getRegistros().get(0).get("dataHoraRecepcao").substring(0, 10);
+	}
+
+	/**
+	 * Counts whole calendar months between the two dates, plus one for any part month. For
+	 * example, with the deadline on day 20 and delivery on day 25 two months later the result is
+	 * 2 + 1 = 3; delivery on day 10 gives 2.
+	 */
+	private static long contarMesesAtraso(LocalDate prazo, LocalDate entrega) {
+		return entrega.getYear() * 12L + entrega.getMonthValue() - prazo.getYear() * 12L - prazo.getMonthValue() + (entrega.getDayOfMonth() > prazo.getDayOfMonth() ? 1 : 0);
+	}
+
+	/**
+	 * min(meses, MESES_MAXIMOS) at scale 2 gives 1% per month, capped at 20%. For example, 3
+	 * months on tax due of 10000.00 gives 300.00, while on 2000.00 it gives 60.00, which is raised
+	 * to 165.74.
+	 */
+	private static BigDecimal calcularMulta(DeclaracaoIRPF dec, long meses) {
+		return dec.getResumo().getCalculoImposto().getTotalImpostoDevido().getBigDecimal().multiply(BigDecimal.valueOf(Math.min(meses, MESES_MAXIMOS), 2))
+				.setScale(2, RoundingMode.HALF_UP).max(MULTA_MINIMA);
+	}
+
 	public boolean isCancelou() {
 		return cancelou;
 	}
